The etherereal dimension always lays its two forests out as a checkerboard of 16 by 16 noise-cell squares. That size is a literal shift in the biome lookup, so a pack maker or a test cannot ask for larger or smaller forest patches without editing the generator. A supported way to choose the square size is wanted. It should keep today's layout as the default so existing worlds are unchanged. It should reject sizes the checkerboard cannot express, and it must not let a generator already in use change its layout partway through a world.

Today `CustomDimension.func_186060_c` builds a new `ChunkGenerator` around an anonymous `BiomeProvider`. It has one override, `func_225526_b_`, which returns `biomes[((x >> 4) + (z >> 4)) & 1]`. The comment above the provider says the forests alternate in squares of 16 by 16 noise cells. That 16 exists only as the literal 4 in two shift expressions. Nothing outside the method can influence it, so the patch size is fixed.

The cause is simply that the size was never lifted out of the expression. The checkerboard itself is a good fit for a shift: `x >> s` groups coordinates into runs of `1 << s`, and it handles negatives the way the existing comment describes. So the option I want is the square side, and it has to be a power of two. Any other size would need division with floor semantics, which would add cost to a lookup that runs very often.

I will add a private static `biomeCellShift` to the dimension element, defaulting to 4, so that an untouched game generates exactly the layout it does now. It is volatile because the setter may be called from mod setup while generators are created on the server thread. The public surface is `setBiomeCellSize(int cells)` and `getBiomeCellSize()`. Both speak in noise cells, not in shifts, because a pack author thinks in "squares of 32 cells", not "shift 5". The setter accepts only powers of two from 1 to 1024 and throws `IllegalArgumentException` otherwise. The check is `cells < 1 || cells > 1024 || Integer.bitCount(cells) != 1`. The shift is then stored as `Integer.numberOfTrailingZeros(cells)`. Both methods are in the standard library, so nothing new needs importing.

The upper bound of 1024 is a judgement call. A shift of 10 already gives squares far wider than anyone would explore as one biome. Capping it also keeps the value well clear of shifts of 32 or more, where Java masks the shift count and the checkerboard would silently wrap. Zero and negative sizes are meaningless and fall outside the bound. So do non-powers such as 12, which the shift cannot represent. Failing loudly there beats rounding quietly to a size the caller did not ask for.

An alternative the code suggests is to have `func_225526_b_` read the static field directly on every call. I reject that. A generator would then change its layout mid-world if the setter ran after chunks were produced, and chunks on either side of the change would disagree at the seams. Instead, `func_186060_c` reads `biomeCellShift` once into a final local `shift` when the generator is made, and the anonymous provider captures it. That gives a clear rule, which the setter's javadoc states: the size applies to generators created from now on, and existing ones keep theirs. This sits well with the existing comment that the biome holders are read each time a generator is made.

I also pull the index computation into a public static `CustomDimension.biomeIndex(int x, int z, int shift)` returning `((x >> shift) + (z >> shift)) & 1`. The provider becomes `biomes[biomeIndex(x, z, shift)]`. The helper lets a test pin the checkerboard arithmetic for any size without building a world. It also keeps the one formula in one place instead of repeating it inside the anonymous class.

Worked examples help confirm the default is preserved. With the default size 16 (shift 4), x=20 and z=5 give (1 + 0) & 1 = 1, the dense forest. x=20 and z=17 give (1 + 1) & 1 = 0, Zookuz. These are exactly the values the present comment lists, so current worlds are unaffected. With `setBiomeCellSize(8)` (shift 3), x=20 and z=5 give (2 + 0) & 1 = 0, so the same point selects Zookuz. That shows the option really moves the boundaries. The negative case is unchanged for any shift: x=-1 shifts to -1, and with z=0 that gives -1 & 1 = 1.

The comments need to follow the code. The comment that says "squares of 16 by 16 noise cells" becomes false as a general statement. It will describe squares of `getBiomeCellSize()` cells, 16 by default, and will note that the size is read once per generator. The example comment inside `func_225526_b_` will present its values as the default-size case and add the size 8 example. The file's header comment describes how the dimension is put together, so it gains a sentence saying the square size can be chosen with `setBiomeCellSize` before generators are created.

Nothing else in the element changes. `type`, `portal`, `dimension`, the registration handlers and the portal block keep their behaviour. The blocks that compare the world's type against `TheEthererealDimension.type` are unaffected. So is the item that calls `portalSpawn`. The existing test that builds a `ServerWorld` for `type` and takes the biome provider from its chunk generator still gets the 16-cell checkerboard, because nothing sets a different size.

One edge case deserves attention: state leaking between tests. Because the size is static, a test that calls `setBiomeCellSize(8)` must restore 16 afterwards, or later tests that rely on the default layout will see different biomes. The getter makes that easy, since a test can save `getBiomeCellSize()` up front and put it back in a finally block. This is probably worth stating in the test class rather than in production code.

Tests should pin several things. `biomeIndex(20, 5, 4)` is 1, `biomeIndex(20, 17, 4)` is 0 and `biomeIndex(20, 5, 3)` is 0. `biomeIndex(-1, 0, s)` is 1 for a few shifts. `getBiomeCellSize()` is 16 before anything is set. `setBiomeCellSize(12)`, `setBiomeCellSize(0)`, `setBiomeCellSize(-4)` and `setBiomeCellSize(2048)` throw, and the stored size stays unchanged after a rejected call. One more test should create a generator, change the size, and check that the first generator's provider still answers with 16-cell squares while a second generator uses the new size.

Finally, the change does not touch anything saved or synced. The dimension's registry name, the portal's registry name and the `registerDimension` arguments are as before. The size is not written into world data, so a server that changes it only affects chunks generated afterwards. The javadoc warns about this through the per-generator rule rather than hiding it.

@@ -3,7 +3,9 @@
  * supplier lists, while the dimension registers through this element's own subscriptions.
  * registerDimension provides a factory that creates CustomDimension. onRegisterDimensionsEvent
  * stores the resulting DimensionType in the static type, and the portal compares against it to
- * decide which way an entity travels.
+ * decide which way an entity travels. The generator lays the two forests out as a checkerboard
+ * whose square size, in noise cells, can be chosen with setBiomeCellSize before the dimension's
+ * chunk generators are created.
  */
 package net.mcreator.theetherealexpansion.world.dimension;
 
@@ -47,6 +49,11 @@
 	 * tests.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Side of one checkerboard square in noise cells, stored as a shift. The default of 4 gives 16 by
+	 * 16 squares, so existing worlds keep their layout unless setBiomeCellSize is called.
+	 */
+	private static volatile int biomeCellShift = 4;
 
 	public TheEthererealDimension(TheEtherealExpansionModElements instance) {
 		super(instance, 5);
@@ -81,9 +88,38 @@
 		type = DimensionManager.registerDimension(new ResourceLocation("the_ethereal_expansion_:the_etherereal"), dimension, null, true);
 	}
 
+	/**
+	 * Sets the side of the checkerboard squares, in noise cells, for chunk generators created from
+	 * now on. Generators that already exist keep the size they were made with. Only powers of two
+	 * from 1 to 1024 are accepted, because the layout is computed with an arithmetic shift.
+	 *
+	 * @throws IllegalArgumentException if cells is not such a power of two
+	 */
+	public static void setBiomeCellSize(int cells) {
+		if (cells < 1 || cells > 1024 || Integer.bitCount(cells) != 1) {
+			throw new IllegalArgumentException("Biome cell size must be a power of two from 1 to 1024, got " + cells);
+		}
+		biomeCellShift = Integer.numberOfTrailingZeros(cells);
+	}
+
+	/**
+	 * Returns the side of the checkerboard squares, in noise cells, that new chunk generators use.
+	 */
+	public static int getBiomeCellSize() {
+		return 1 << biomeCellShift;
+	}
+
 	public static class CustomDimension extends Dimension {
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type);
+		}
+
+		/**
+		 * Picks the checkerboard index for noise coordinates x and z with squares of 1 << shift
+		 * cells: 0 selects Zookuz and 1 selects the dense forest.
+		 */
+		public static int biomeIndex(int x, int z, int shift) {
+			return ((x >> shift) + (z >> shift)) & 1;
 		}
 
 		@Override
@@ -91,14 +127,19 @@
 			// Reads both biome holders each time a generator is made, so the biomes must already
 			// be registered or the array holds nulls.
 			Biome[] biomes = {ZookuzforestBiome.biome, ZoincusforestdenseBiome.biome};
-			// The two forests alternate in squares of 16 by 16 noise cells.
+			// The size is read once here, so every lookup of this generator uses the same squares
+			// even if setBiomeCellSize is called later.
+			final int shift = biomeCellShift;
+			// The two forests alternate in squares of getBiomeCellSize() by getBiomeCellSize() noise
+			// cells, 16 by 16 by default.
 			return new ChunkGenerator(new BiomeProvider(new HashSet<>(Arrays.asList(biomes))) {
 				@Override
 				public Biome func_225526_b_(int x, int y, int z) {
-					// Example: x=20, z=5 gives (1 + 0) & 1 = 1, which selects the dense forest;
-					// x=20, z=17 gives (1 + 1) & 1 = 0, which selects Zookuz. The shift is
-					// arithmetic, so x=-1 gives -1, and -1 & 1 = 1.
-					return biomes[((x >> 4) + (z >> 4)) & 1];
+					// Example with the default size 16: x=20, z=5 gives (1 + 0) & 1 = 1, which
+					// selects the dense forest; x=20, z=17 gives (1 + 1) & 1 = 0, which selects
+					// Zookuz. With size 8, x=20, z=5 gives (2 + 0) & 1 = 0, which selects Zookuz.
+					// The shift is arithmetic, so x=-1 gives -1 for any size, and -1 & 1 = 1.
+					return biomes[biomeIndex(x, z, shift)];
 				}
 			});
 		}
